The dispatcher is hard to use and hard to read. Callers must pass bare bytes 0 to 3, and anything else, to pick a behaviour, and nothing in the class names those kinds. The packed geometry is unpicked by hand three times with raw masks and shifts, and the stroke call packs two offsets inline in one unreadable line. The unset start time is a bare hex literal, and a flag variable shared by the whole switch exists only for the status case. I want named kinds that callers can use, and readable geometry handling. Every kind must behave exactly as it does now.

The invoke method switches on `kind` over the literal labels 0, 1, 2 and 3, plus a default. That default is the transition clock, and it also catches every other byte. Callers build the dispatcher with a cast literal, such as `(byte)0` for the slider layer and `(byte) 3` for the bottom stroke. Reading a call site, nobody can tell which behaviour a number stands for without opening this class. The fix is a set of public byte constants, one per kind, each with the short description that today sits only in the header comment. I also use those constants as the case labels, so the label and the name cannot drift apart.

For the clock I add a constant with the value 4, because the clock has no literal of its own today: it simply falls into the default. The switch stays a `default`, so any byte outside 0 to 3 still drives the clock as before. The constant only gives callers a name to pass. I say in its comment that unlisted kinds behave the same, so nobody reads it as a new restriction.

Because the constants are `static final byte` fields with constant initialisers, they are compile-time constants. That makes them legal case labels in a switch on a byte field. Callers that keep passing `(byte)0` or `(byte) 3` get exactly what they get now; the names are an addition and replace nothing.

The second weakness is the packed size handling. Case 0 reads the height as `Float.intBitsToFloat((int)(size & 0xFFFFFFFFL))`, with a comment explaining that the height lives in the low 32 bits. Case 3 repeats that mask on `getPackedSize()` for the height. Inside the drawLine call it reads the width with `>> 0x20`, and it builds both line endpoints from `floatToRawIntBits` with masks and a left shift. The drawLine line is the least readable in the file: two offsets sit inside one argument list, and the first leaves its high half at zero without saying that this means an x of 0. I pull this into three small private static helpers. One takes the height from the low half, one takes the width from the high half, and one packs an x and y pair with x in the high bits and y in the low bits. The comment on case 0 about the low 32 bits then moves onto the helper's doc, so it is said once.

The packing helper must reproduce the current bits exactly. The start point today is `floatToRawIntBits(f3) & 0xFFFFFFFFL`, with nothing in the high half. The raw bits of 0.0f are all zero, so packing 0.0f as x with f3 as y gives the same long. The end point is `floatToRawIntBits(f3) & 0xFFFFFFFFL | (long)floatToRawIntBits(width) << 0x20`. Casting an int to long sign-extends, but shifting left by 32 pushes the extended bits out, so shifting the widened x and OR-ing with the masked y is bit for bit the same. In the helper I write `(long)Float.floatToRawIntBits(x) << 0x20 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. In Java the shift binds tighter than `&`, and `&` binds tighter than `|`, so no extra parentheses are needed. The width still goes through `intBitsToFloat` and then `floatToRawIntBits`, the same round trip as now.

`QueryUtil.pack(0.5f, …)` already packs the pivot in case 0, and it is tempting to reuse it for the line endpoints. I do not know for certain that it lays out x and y in the same halves that drawLine expects here, and the pivot is a different kind of value. So I keep a local helper whose layout comes straight from the lines it replaces.

In case 0 the `size` field is probably a long, like `getPackedSize()`. If it were an int, passing it to a long parameter sign-extends it, and the mask plus the int cast in the helper recover the same value the current expression produces. Either way the height read is unchanged.

The status case is the only user of `boolean z`, which is declared above the switch and initialised to false. The current code sets z to true in an if block, assigns it to `flag.value` and returns `!z`. I replace that with a local boolean computed as `flag.value || waiting && inside`, which is exactly the condition that sets z today, and I drop the outer declaration. The sticky behaviour and the inverted return stay. For example, take a flag that is false, a status of "waiting" and a region that contains the factor. Today z becomes true, the flag is set and the call returns false. With the new code the local is true, the flag is set, and false comes back. If the flag is already true, both versions return false whatever the entry holds.

In the clock branch the unset start is compared against `0x8000000000000000L`. The comment beside it already calls this Long.MIN_VALUE, but the literal does not read that way. I add a private constant equal to `Long.MIN_VALUE` and compare against it. The value is identical, so a start of Long.MIN_VALUE with a frame at 3000 still fixes the start to 3000 and marks the clock running. The later scaling is untouched: with a start of 1000, a frame at 3000 and factor 2, the play time is still 1000. The existing comment stays true.

To check the drawing path with numbers, take density 2, factor 3, height 100 and width 50. Today f2 is 6 and f3 is 100 minus 3, which is 97. The start long holds the bits of 97.0f in the low half and zero above. The end long holds 97.0f low and 50.0f high. With the helpers, the height helper returns 100, f3 is 97, and the two packing calls give (0, 97) and (50, 97) in the same halves, so drawLine receives the same two longs. For the layer case, a position of 10 and a height of 40 still give a pivot y of 1.25, because only the way the 40 is read changes.

A test should pin the stroke endpoints down to the bit. It should build a packed size, run kind 3 and compare the longs passed to drawLine against values computed by hand, including a factor large enough to push f3 below zero, where the sign-extended cast matters most. It should also check that `KIND_TRANSITION_CLOCK` and an unlisted byte such as 9 both drive the clock. Finally it should check that the sticky flag sequence of false, waiting-inside and then anything yields returns of false and false.

Nothing else changes. The constructors, the public fields, the drawLine flags `0x1F0` and the order of the release call and the drawing all stay as they are. No existing call site needs touching.

@@ -19,6 +19,20 @@
     public final float factor;
     public final Object payload;
 
+    /** Sets a layer's pivot and fractions from a slider position. */
+    public static final byte KIND_LAYER_PIVOT = 0;
+    /** Updates a sticky flag from a status entry. */
+    public static final byte KIND_STICKY_FLAG = 1;
+    /** Applies a resolved ranged value. */
+    public static final byte KIND_RANGED_VALUE = 2;
+    /** Draws a stroke at an area's bottom. */
+    public static final byte KIND_BOTTOM_STROKE = 3;
+    /** Drives a transition clock from frame times; any unlisted kind behaves the same. */
+    public static final byte KIND_TRANSITION_CLOCK = 4;
+
+    /** Marks a transition clock whose start time has not been fixed yet. */
+    private static final long UNSET_START = Long.MIN_VALUE;
+
     public ActionDispatcher(float f, Object object0, byte b) {
         this.kind = b;
         this.factor = f;
@@ -36,12 +50,10 @@
 
     @Override
     public final Object invoke(Object object0) {
-        boolean z = false;
         switch(this.kind) {
-            case 0: {
+            case KIND_LAYER_PIVOT: {
                 float f = ((FloatState)((SliderModel)this.payload).layout.position).getCurrentValue();
-                // height is kept in the low 32 bits of the packed size
-                float f1 = Float.intBitsToFloat(((int)(((LayerScope)object0).size & 0xFFFFFFFFL)));
+                float f1 = packedHeight(((LayerScope)object0).size);
                 // Skips NaN inputs and a zero height. Example: position 10 and height 40 give a
                 // pivot y of (10 + 40) / 40 = 1.25.
                 if(!Float.isNaN(f) && !Float.isNaN(f1) && f1 != 0.0f) {
@@ -51,25 +63,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STICKY_FLAG: {
                 BooleanFlag flag = (BooleanFlag)this.payload;
                 StatusEntry entry = (StatusEntry)object0;
                 boolean waiting = Intrinsics.areEqual(entry.getStatus(), "waiting");
                 boolean inside = entry.getRegion() == null ? false : RegionUtils.contains(entry.getRegion(), this.factor);
                 // The flag is sticky: once set, it stays true. A null region counts as outside.
-                if(flag.value || waiting && inside) {
-                    z = true;
-                }
-                flag.value = z;
+                boolean set = flag.value || waiting && inside;
+                flag.value = set;
                 // Returns false once the flag is set.
-                return !z;
+                return !set;
             }
-            case 2: {
+            case KIND_RANGED_VALUE: {
                 ValueRange range = (ValueRange)this.payload;
                 ContentBuilderHelper.applyValue(((ModelCallback)object0), new RangedValue(((Number)AnimateValue.resolve(this.factor, range)).floatValue(), range));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BOTTOM_STROKE: {
                 TextStyleHolder textStyleHolder0 = (TextStyleHolder)this.payload;
                 Releasable releasable = (Releasable)object0;
                 DrawArea area = releasable.area;
@@ -79,9 +89,9 @@
                 // width 6 and y 97.
                 if(!DimensionUtils.isEqual(this.factor, 0.0f)) {
                     float f2 = area.getDensity() * this.factor;
-                    float f3 = Float.intBitsToFloat(((int)(area.getPackedSize() & 0xFFFFFFFFL))) - f2 / 2.0f;
+                    float f3 = packedHeight(area.getPackedSize()) - f2 / 2.0f;
                     // horizontal line at f3 across the full width of the area
-                    Transactor.drawLine(releasable, textStyleHolder0.fill, (long)Float.floatToRawIntBits(f3) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(f3) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(Float.intBitsToFloat(((int)(area.getPackedSize() >> 0x20)))) << 0x20, f2, 0.0f, 0x1F0);
+                    Transactor.drawLine(releasable, textStyleHolder0.fill, packOffset(0.0f, f3), packOffset(packedWidth(area.getPackedSize()), f3), f2, 0.0f, 0x1F0);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,7 +103,7 @@
                     LongState startTime = clock.startTime;
                     // Long.MIN_VALUE marks an unset start, so the first frame fixes the start and
                     // marks the clock running.
-                    if(startTime.get() == 0x8000000000000000L) {
+                    if(startTime.get() == UNSET_START) {
                         startTime.set(v);
                         ((ObservableValue)clock.running.state).setValue(Boolean.TRUE);
                     }
@@ -110,4 +120,19 @@
             }
         }
     }
+
+    /** Returns the float kept in the low 32 bits of a packed size, its height. */
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL)));
+    }
+
+    /** Returns the float kept in the high 32 bits of a packed size, its width. */
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat(((int)(packed >> 0x20)));
+    }
+
+    /** Packs x into the high and y into the low 32 bits, the layout drawLine expects. */
+    private static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 0x20 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
